The scores pager adapter decides "team page or dated pages" twice, once when building a page and once when counting pages. Each time it uses a full switch statement with a throwaway local that is set and then immediately overwritten. The day length is also written inline as a bare product of numbers in the position calculation. This is more ceremony than two one-line decisions need, and it invites the two switches to drift apart. The adapter should say each decision once and plainly. Page counts, page dates and the fragments built must stay exactly as they are today.

Today `getItem` declares `GregorianCalendar date = null`, then switches on `scoresScreenMode`. The `TEAM_MODE` branch sets `date` to null again, and the `default` branch sets it to `getDateFromPosition(position)`. `getCount` has the same structure: `int count = 0`, a switch whose `TEAM_MODE` branch sets 1 and whose `default` branch sets `getPositionFromDate(endDate) + 1`, then `return count`. Both methods really ask one question, whether the adapter is in team mode, and each answers it with about a dozen lines. The initial values 0 and null are dead, because every path through the switch overwrites them.

The cause is that the mode check is spelled out in place each time instead of being named. I want one private predicate, `isTeamMode()`, that both methods use. With it, each method becomes a single conditional expression: `getItem` picks null or `getDateFromPosition(position)`, and `getCount` picks 1 or `getPositionFromDate(endDate) + 1`. The existing comments about the null date in team mode and the zero-based offset still describe the new lines accurately, so I keep them next to the expressions.

One alternative is to compare the enum directly with `scoresScreenMode == ScoresScreen.ScoresScreenMode.TEAM_MODE`. That is shorter, but it changes one behaviour. A switch on a null enum throws a NullPointerException, while an identity comparison would quietly treat a null mode as "dated pages". The task asks for no behaviour change, so the predicate keeps a switch inside it and returns true for `TEAM_MODE` and false otherwise. A null mode still fails in `getItem` and `getCount` exactly as it does now. A short comment in the helper says why it is a switch and not a comparison, so nobody "simplifies" it later. Another option is a field computed once in the constructor. That would move the null failure to construction time, which is also a change, so I avoid it.

The second, smaller piece of noise is `(1000 * 60 * 60 * 24)` inline in `getPositionFromDate`. I name it `MILLIS_PER_DAY` as a private static final long, `1000L * 60 * 60 * 24`. The arithmetic does not change. The original product is 86,400,000, which fits in an int, and the subtraction of two `getTimeInMillis()` values is already long, so the division was already carried out in long. Writing the constant as long only makes that explicit. The cast to int and the truncation toward zero stay as they are, so the comment about 36 hours giving 1 and 23 hours giving 0 remains true.

Nothing outside the adapter needs to change. `ScoresScreen` constructs the adapter with the same five arguments and calls `getDateFromPosition` and `getPositionFromDate`. Both keep their public signatures and bodies, apart from the named constant. The constructor, the fields and `getDateFromPosition` are not touched. The new helper is private, so no caller can come to depend on it.

Here is an example. Take `startDate` at 1 January 00:00 and `endDate` at 8 January 00:00 in a zone with no clock change between them. In dated mode, the present `getCount` computes 7·86,400,000 / 86,400,000 = 7 and returns 8. The new expression evaluates the same `getPositionFromDate(endDate) + 1` and also returns 8. `getItem(3)` currently builds a fragment for 4 January, and it still does, because it calls the same `getDateFromPosition(3)`. In `TEAM_MODE`, both versions report one page, and `getItem(0)` passes a null date to `ScoresScreenTilesFragment.newInstance` along with the mode and the selected team.

For edge cases, a null mode still throws from both methods, for the reason given above. An `endDate` earlier than `startDate` still gives a zero or negative position and therefore a count of at most 1, exactly as now. I keep that as is because the task is only about structure. Any further enum constants beyond team mode still fall into the dated branch, matching the old `default` arms.

A test should pin down four things. `getCount` returns 1 in team mode and position-plus-one in another mode for a fixed pair of dates, such as the eight-page week above. `getItem` in team mode produces a fragment built with a null date. `getPositionFromDate` still truncates, so 36 hours after the start gives 1 and 23 hours gives 0. Constructing the adapter with a null mode and calling `getCount` should still throw a NullPointerException.

@@ -18,6 +18,8 @@
 
 public class ScoresScreenTilesPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private TeamInfo selectedTeamInfo;
     private final GregorianCalendar startDate;
     private final GregorianCalendar endDate;
@@ -37,40 +39,20 @@
     @Override
     public Fragment getItem(int position) {
         // The date stays null in TEAM_MODE, where a single page is used.
-        GregorianCalendar date = null;
-
-        switch (scoresScreenMode) {
-            case TEAM_MODE:
-                date = null;
-                break;
-            default:
-                date = getDateFromPosition(position);
-                break;
-        }
+        GregorianCalendar date = isTeamMode() ? null : getDateFromPosition(position);
         return ScoresScreenTilesFragment.newInstance(scoresScreenMode, date, selectedTeamInfo);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        switch (scoresScreenMode) {
-            case TEAM_MODE:
-                count = 1;
-                break;
-            default:
-                // offset by one since position is zero based
-                count = getPositionFromDate(endDate) + 1;
-                break;
-        }
-
-        return count;
+        // offset by one since position is zero based
+        return isTeamMode() ? 1 : getPositionFromDate(endDate) + 1;
     }
 
     public int getPositionFromDate(GregorianCalendar date) {
         // Integer division truncates toward zero: 36 hours after startDate gives 1 and 23 hours
         // gives 0; a date before startDate gives 0 or a negative value.
-        return (int) ((date.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        return (int) ((date.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     public GregorianCalendar getDateFromPosition(int position) {
@@ -81,4 +63,14 @@
 
         return newDate;
     }
+
+    private boolean isTeamMode() {
+        // A switch rather than a comparison, so a null mode still fails fast as before.
+        switch (scoresScreenMode) {
+            case TEAM_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
